The class page grid always shows every item in the list it is given, so someone looking for one class in a long list has to scroll through all the covers. Let a screen narrow the grid by calling filterByTitle(String) on the adapter. Only items whose title contains the text should remain, ignoring case and surrounding spaces, in their existing order. Null or blank text brings everything back. Positions and getItem must match what is shown, the caller's list must not be altered, and later changes to that list must respect the active text after notifyDataSetChanged.

The adapter is a straight window onto childMenuListBeans. getCount returns that list's size, getItem returns the element at the given position, and getView fetches its bean with the same index before putting the title on the cell. Nothing sits between the list and the grid, so the only way to show fewer cells today is to shorten the list itself or give the adapter a shorter one, through the constructor or the public field. A screen that wants a search box would have to keep the full list somewhere and either swap elements in and out of the one the adapter reads or put a narrowed list in its place.

That is awkward because of the sharing described in the comment near the top of the class: the caller's list is read by reference, and changes to it appear after notifyDataSetChanged. If the adapter removed non-matching beans from that list, it would destroy data the caller still owns, and clearing the search could not restore it. So the narrowed result has to live in a separate list inside the adapter, with childMenuListBeans left as the full source.

I keep two pieces of state: the normalised query, and the list of matching beans, which is null whenever no filter is set. One small private method, shownBeans, picks the matches if they exist and childMenuListBeans otherwise. getCount, getItem and getView all go through it. The three must agree, because a count taken from one list and a bean from another would either show the wrong class or run past the end.

Using null for the unfiltered state matters for compatibility. A screen that never calls filterByTitle keeps reading childMenuListBeans directly on every call, including any change made between notifications, exactly as it does now. Always copying into a shown list would be more uniform, but it would turn live reads into snapshots for screens that never asked for filtering.

The matches also have to keep up with the source. If a screen filters, then appends another page of classes and calls notifyDataSetChanged, the new beans should be tested against the active query. I therefore override notifyDataSetChanged to recompute the matches before calling super, so observers are told only once the new result is in place. filterByTitle then just stores the query and calls the same method, which leaves a single path for recomputation. The existing promise about notifyDataSetChanged still holds with a filter on, within what the filter allows.

I considered the platform's Filterable interface, which the grid's own framework understands. Its Filter does the matching on a worker thread, while this list is shared with a caller who may change it on the main thread, so it would need copying or locking to be safe. A substring check over the titles of one grid is cheap enough to do synchronously, and the caller gets a grid that is already consistent when the method returns.

Take three beans titled "Piano Basics", "Guitar" and "Jazz Piano". Under the present lines getCount gives 3 and getItem(1) gives "Guitar", whatever the user is looking for. With the new lines, filterByTitle(" PIANO ") trims and lowercases the query to "piano", getCount gives 2, and getItem(1) gives "Jazz Piano". filterByTitle("   ") trims to an empty string, the matches go back to null, and getCount is 3 again. A query such as "drums" gives a count of 0, an empty grid rather than a fallback to everything.

Some details need care. A bean may have no title, and lowercasing null would throw, so such a bean simply never matches a non-blank query and still appears when the filter is cleared. I lowercase both sides with Locale.ROOT so the match does not depend on the device language. getItemId keeps returning the position, but its comment should now say that the ids follow the shown order and shift with the filter. A click handler that indexes its own full list by position would pick the wrong class while a filter is active; it should ask getItem instead, and any screen adopting the filter has to be checked for that.

Tests should pin the example above: count and order under a mixed-case query, the full list returning after null and after blank text, and a null title being skipped without an exception. One more should add a matching and a non-matching bean to the caller's list while filtered, call notifyDataSetChanged, and expect the count to rise by exactly one. It should also confirm that the caller's list still holds every bean, since leaving it untouched is the main reason for the separate list.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders each GroupListBean as a cell with its title and a Glide-loaded cover
  * image. A cell is inflated and its views looked up once, then the holder stored in the view's tag
- * is reused whenever the grid recycles that cell.
+ * is reused whenever the grid recycles that cell. While a title filter is set, only the beans whose
+ * title matches it get a cell.
  */
 package com.syvovan.benteng.adapter;
 
@@ -19,9 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassPageGridViewAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Trimmed, lower-case text a title must contain; empty while no filter is set.
+     */
+    private String titleQuery = "";
+    /**
+     * The beans matching titleQuery in list order, or null while no filter is set.
+     */
+    private List<OfficiaListBean.OfficiaBean.GroupListBean> matchingBeans = null;
     /**
      * The constructor always replaces this empty list with the caller's list, which is then read
      * by reference, so changes to it appear after notifyDataSetChanged.
@@ -35,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return childMenuListBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childMenuListBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the items
-        // themselves.
+        // The position doubles as the id, so ids follow the shown order rather than the items
+        // themselves, and an item's id can change with the title filter.
         return position;
     }
 
@@ -62,7 +72,7 @@
         } else {
             hodler = (ViewHolder) convertView.getTag();
         }
-        OfficiaListBean.OfficiaBean.GroupListBean bean = childMenuListBeans.get(position);
+        OfficiaListBean.OfficiaBean.GroupListBean bean = shownBeans().get(position);
 
         hodler.name.setText(bean.getTitle());
 
@@ -73,6 +83,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The caller's list is never modified.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the grid reads them.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (titleQuery.isEmpty()) {
+            matchingBeans = null;
+            return;
+        }
+        List<OfficiaListBean.OfficiaBean.GroupListBean> matches = new ArrayList<>();
+        for (OfficiaListBean.OfficiaBean.GroupListBean bean : childMenuListBeans) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(bean);
+            }
+        }
+        matchingBeans = matches;
+    }
+
+    private List<OfficiaListBean.OfficiaBean.GroupListBean> shownBeans() {
+        return matchingBeans == null ? childMenuListBeans : matchingBeans;
+    }
+
     class ViewHolder {
         TextView name;
         ImageView img;
